The checkout tests act on whichever dialog was shown last, even if it has already closed or the expected one has not come up yet. After a fixed pause, the address form and the gift card payment sheets are simply assumed to be there, so a slow answer ends in a bare null pointer. The cart and SIM payment steps poll, but accept a sheet that is no longer open. These steps should act only on an open dialog that is on top and holds what they need, wait for it up to the usual timeout, and otherwise fail naming what was missing.

Besides the promo code sheet, six steps in these checkout tests pick up a dialog with ShadowDialog.getLatestDialog() and then press something on it: the address form, the city list, and the payment sheets of the cart order, the two gift card orders and the SIM order. That call answers a narrower question than the tests need. Robolectric remembers the dialog that was shown last and keeps returning it after it has been dismissed. It says nothing about whether that dialog is open, or whether it is the one the step means.

The address form shows the first half of the problem. The test taps "Add an address", runs for 1000 ms and takes the latest dialog. If the form needs longer than that, the latest dialog is an earlier one, or there is none. Looking up edtHouse in an earlier one gives null, and setText on null is a NullPointerException that never mentions the address form. The pause is a guess about timing, while the real condition is that the form is up.

Both gift card tests have the same shape: tap Pay, run for 500 ms, take the latest dialog. Suppose the sheet opens after 700 ms and no dialog came before it. Under the present lines getLatestDialog() returns null, and the very next use of sheet throws. Under the new lines the step keeps polling until the sheet is open, and the test goes on. If the sheet never comes, the failure begins with "no payment sheet" and lists the texts on the screen.

The cart and SIM checkouts already poll, but for too little. Both only ask whether the latest dialog holds btnPayment. A dialog that has closed still has its view tree, so findViewById succeeds on it and performClick still runs the listener. A sheet that came up and was dismissed straight away would therefore be pressed and taken as a working payment step, although nobody could tap it on a device. The cart version also calls findViewById on the latest dialog with no null check, which the SIM version does have.

So the condition I want has three parts: the dialog is open, nothing open lies over it, and it holds the view the step is about to use. I put the first two into topDialog(), which walks ShadowDialog.getShownDialogs() from the newest entry back and returns the first one whose isShowing() is true, or null. The third belongs to dialogWith, which polls topDialog() for a view id using the same waitUntil and TIMEOUT_MS as the other waits.

A smaller fix would be to add isShowing() to a check on getLatestDialog(). I decide against it because of short-lived dialogs. If a progress dialog opens over the sheet and closes again, the latest dialog is the closed progress dialog from then on. The sheet is open and usable, yet the check would stay false until the timeout. Walking back through the shown dialogs skips the closed one and finds the sheet under it.

With values: the shown list is [sheet, loading]. While both are open, topDialog() returns loading, which has no btnPayment, so dialogWith keeps waiting, just as a user would have to. Once loading is dismissed, the walk passes over index 1 and returns index 0, the sheet. getLatestDialog() would still give loading, and looking up btnPayment there gives null. If the sheet is dismissed as well, topDialog() no longer returns it, although its button can still be found in its tree.

The opposite choice, searching every open dialog for the id, is too lenient. It would let a step press a button on a sheet covered by something else, and a test that claims to act like a tap should not do that. Only the top dialog counts, and anything over it has to go away first.

The text clicks on dialogs need a little more. The city list is opened and "Manama" is pressed at once, and the balance option is pressed as soon as the sheet is taken. Either dialog may be open before its entries are filled in. clickOnceShown waits until find sees the text under that dialog's decor view and then calls the existing click. When the text is already there, the wait has nothing to wait for and the click is the same one as today.

I keep the pauses, but move them. On the address form and the gift card sheets, runFor now comes after the dialog is known to be open, so the whole 1000 or 500 ms goes to the dialog's own delayed work. Dropping them would be faster, but I can't rule out that these dialogs finish loading something after they appear, and a fix for flaky steps shouldn't bring in a new race. Their length no longer decides whether the dialog is found at all.

One limit remains in the failure message. It takes the screen's texts when the wait begins, as the present payment waits do, so it describes the screen at that moment and not at the timeout. I accept that here, because the leading words name the missing dialog, and that is what the null pointer withholds.

The helper has ordering logic of its own, so it deserves a case that doesn't depend on how quickly a checkout answers. The new test opens a plain dialog holding a view with the btnPayment id on the main screen, then a second dialog over it. It checks that the second is on top, posts its dismissal to the main looper, and expects dialogWith to return the sheet. Then it closes the sheet and checks that it is no longer taken as the top one. The finally block dismisses both, so nothing stays open if an assertion fails.

That case separates the alternatives. A version built on the latest dialog plus isShowing() would time out after the upper dialog closes. One that searched all open dialogs would not, but it would also never notice the covering dialog; the assertion on topDialog() pins that side. One that ignores isShowing() would time out there too, since it keeps returning the closed upper dialog.

Nothing changes for the other test classes, which call the static click and drawFirstFrame here: the new helpers are private and neither method is altered. Every existing assertion in the touched tests stays, including the receipt class checks and the charged amount. The comment at the top says dialogs are searched through their own window, which is still true, but it should now also say how a checkout step gets hold of its dialog, so the next such step doesn't go back to a pause and the latest dialog.

@@ -3,6 +3,9 @@
  * tab or a main-screen link, taps views by the text they show, and waits on the screen's visible
  * texts until the backend's answers appear. The click helpers search a window's view tree with
  * find and climb to the nearest clickable parent; dialogs are searched through their own window.
+ * The checkout steps take their address form, city list and payment sheet with dialogWith, which
+ * waits for an open dialog on top that holds the step's view: Robolectric's latest dialog may have
+ * closed already, or be the one of an earlier step.
  * Tests share the backend's state: carts, paymentsApproved, endpoint overrides, balances and
  * account lines. Tests change that state and put it back in finally blocks or the @After method so
  * later tests find the shop as before. Card payments finish by handing the payment form's WebView
@@ -115,6 +118,62 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * The dialog a tap would reach: the one shown last among those still open, or null when none is
+     * open. ShadowDialog.getLatestDialog() also returns a dialog that has been closed since.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /**
+     * Waits until the dialog on top holds the view with the given id, and returns that dialog. A
+     * dialog lying over it is waited out; what names the dialog in the failure's message.
+     */
+    private Dialog dialogWith(Activity screen, int id, String what) {
+        waitUntil(() -> {
+            Dialog top = topDialog();
+            return top != null && top.findViewById(id) != null;
+        }, TIMEOUT_MS, "no " + what + ": " + visibleTexts(screen));
+        return topDialog();
+    }
+
+    /** Clicks the view of a dialog that shows a text, once it is there: a dialog can open before its entries are filled in. */
+    private void clickOnceShown(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        waitUntil(() -> find(root, text) != null, TIMEOUT_MS, "no '" + text + "' in the dialog");
+        click(root, text);
+    }
+
+    /** The checkout steps' way to their sheets: one that is covered is waited for, one that has closed is not taken. */
+    @Test
+    public void sheetIsTakenOnceTheDialogOverItHasClosed() {
+        ActivityMainScreen main = shopTab();
+        Dialog sheet = new Dialog(main);
+        TextView pay = new TextView(main);
+        pay.setId(R.id.btnPayment);
+        sheet.setContentView(pay);
+        Dialog loading = new Dialog(main);
+        try {
+            sheet.show();
+            loading.show();
+            assertEquals(loading, topDialog());
+            // Closes only when the main looper runs, which is while dialogWith waits.
+            main.getWindow().getDecorView().post(loading::dismiss);
+            assertEquals(sheet, dialogWith(main, R.id.btnPayment, "payment sheet"));
+            // A closed sheet still has its button in its view tree, but no tap can reach it.
+            sheet.dismiss();
+            assertTrue("closed sheet taken", topDialog() != sheet);
+        } finally {
+            // Dismissing a dialog that is closed already does nothing.
+            loading.dismiss();
+            sheet.dismiss();
+        }
     }
 
     @Test
@@ -314,29 +373,30 @@
         // Gives the checkout step time to show its address entry before it is tapped.
         runFor(500);
         click(cart, "Add an address");
+        // The address form is told from the earlier dialogs by its house field.
+        Dialog address = dialogWith(cart, R.id.edtHouse, "address form");
+        // The open form's own delayed work runs before it is filled in.
         runFor(1000);
-        // The address form is the latest dialog once "Add an address" has been tapped.
-        Dialog address = ShadowDialog.getLatestDialog();
         ((EditText) address.findViewById(R.id.edtHouse)).setText("12");
         ((EditText) address.findViewById(R.id.edtBuilding)).setText("3");
         ((EditText) address.findViewById(R.id.edtRoad)).setText("2803");
         ((EditText) address.findViewById(R.id.edtBlock)).setText("338");
         ((EditText) address.findViewById(R.id.edtAlternativeNumber)).setText("33000009");
-        // The city picker opens its own dialog over the address form, so the latest dialog is now
-        // the city list.
+        // The city picker opens its own dialog over the address form; its confirm button tells the
+        // two apart.
         address.findViewById(R.id.clCity).performClick();
-        Dialog cities = ShadowDialog.getLatestDialog();
-        click(cities.getWindow().getDecorView(), "Manama");
+        Dialog cities = dialogWith(cart, R.id.btnCityConfirm, "city list");
+        clickOnceShown(cities, "Manama");
         cities.findViewById(R.id.btnCityConfirm).performClick();
         runFor(1000);
         // Continuing saves the address; the wait gives the save time before checkout.
         address.findViewById(R.id.btnContinue).performClick();
         runFor(1000);
         click(cart, "Checkout");
-        // The payment sheet appears after the backend answers; polling the latest dialog for
-        // btnPayment tells it apart from the earlier dialogs.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnPayment) != null, TIMEOUT_MS, "no payment sheet: " + visibleTexts(cart));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPayment).performClick();
+        // The payment sheet appears after the backend answers; btnPayment tells it apart from the
+        // earlier dialogs, and it must still be open to be paid on.
+        Dialog sheet = dialogWith(cart, R.id.btnPayment, "payment sheet");
+        sheet.findViewById(R.id.btnPayment).performClick();
         // The payment button opens the card form screen.
         Activity form = waitForNextActivity();
         // Set before the redirect is handled, so the payment status the app asks next comes back
@@ -392,9 +452,10 @@
         click(details, "BHD 10.000");
         runFor(500);
         click(details, "Pay");
+        // Pay opens the payment sheet as a dialog, waited for however long it takes to come up.
+        Dialog sheet = dialogWith(details, R.id.btnPayment, "payment sheet");
+        // The open sheet's own delayed work runs before its button is tapped.
         runFor(500);
-        // Pay opens the payment sheet as a dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btnPayment).performClick();
         Activity form = waitForNextActivity();
         // the card gateway's page sends the browser back to the app's redirect URL; the bank approves
@@ -463,11 +524,12 @@
             click(details, "BHD 3.000");
             runFor(500);
             click(details, "Pay");
+            Dialog sheet = dialogWith(details, R.id.btnPayment, "payment sheet");
+            // The open sheet's own delayed work runs before a way to pay is chosen.
             runFor(500);
-            Dialog sheet = ShadowDialog.getLatestDialog();
             // The balance option is found by the app's own string resource, so the test follows
             // whatever the resource says.
-            click(sheet.getWindow().getDecorView(), getString(R.string.payment_deduct_from_balance));
+            clickOnceShown(sheet, getString(R.string.payment_deduct_from_balance));
             runFor(300);
             // With the balance option chosen, paying goes straight to the receipt with no card
             // form.
@@ -543,9 +605,8 @@
         Account account = backend.store.account(PREPAID);
         try {
             click(cart, "Proceed to checkout");
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnPayment) != null,
-                    TIMEOUT_MS, "no payment sheet: " + visibleTexts(cart));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnPayment).performClick();
+            Dialog sheet = dialogWith(cart, R.id.btnPayment, "payment sheet");
+            sheet.findViewById(R.id.btnPayment).performClick();
             Activity form = waitForNextActivity();
             // the gateway charges what the cart showed
             assertTrue(form.getIntent().getStringExtra("FORM_SUBMIT"), form.getIntent().getStringExtra("FORM_SUBMIT").contains("value=\"5.200\""));
